The tree's child wrapper decides once, when it is built, whether its node is the tree root, and then keeps that answer. If the tree's root is replaced while a client still holds a child wrapper, the old root keeps reporting zero size and the new root reports its full size. Root detection should follow the tree's current root each time bounds or size are asked for.

Today the inner child wrapper has an `isRoot` field that is set in its constructor by `checkNodeIsTreeRoot()`. That check calls the outer `getTreeRoot()` and compares the result with the wrapped `source` using `equals`, and it is false if either side is null. `getBounds` and `getSize` then zero the width and height whenever the flag is set. The constructor's comment already says the weakness: the check runs once, so if the tree's root changes later the flag is not updated. `getAccessibleChild` builds a fresh wrapper on every in-range call, so only wrappers that a client keeps are affected. Automation code often keeps them, though, for example when it caches a child and polls its bounds while the tree is repopulated.

The fix I want is for the wrapper to ask the tree for its root at the moment bounds or size are requested. I drop the cached field and turn the check into a private `isRoot()` method that keeps the same null handling and the same `equals` comparison. Both overrides call it. I thought about caching the root object alongside the flag and refreshing only when it changes. That would still need the reflective `getRoot` call to notice a change, so it saves nothing and adds state. The plain live check is simpler and cannot go stale.

The cost is one reflective call per `getBounds` or `getSize` instead of one per wrapper. To keep that small, I test `res != null` first, so a node with no base bounds or size skips the reflective lookup. The result is the same as before in that case, because a null `res` was already returned untouched. Nothing else changes. The zeroing still touches only width and height, the log messages are the same, and the behaviour of `getAccessibleChild` for in-range and out-of-range indexes is untouched. The tree wrapper is registered by class name for the DTree type, so its public constructor and `getTreeRoot()` must stay as they are, and they do.

Here is an example. Suppose a client holds wrapper A for the node that was the root when A was created, and wrapper B for another node. Then the tree switches its root to B's node, and both base bounds are (10, 20, 300, 15). Under the present lines, A returns (10, 20, 0, 0) and B returns (10, 20, 300, 15), which is the opposite of the tree's real state. Under the new lines, A returns (10, 20, 300, 15) and B returns (10, 20, 0, 0). When `getRoot` yields null, both nodes keep their full bounds, as before.

A test should create a child wrapper, swap the tree's root, and check that `getBounds` and `getSize` on the held wrapper follow the swap in both directions. It should also check that a null root or a null base rectangle still comes back unchanged, and that x and y are kept when the size is zeroed.

@@ -18,16 +18,14 @@
 public class OverridenAccessibleDTree extends OverridableAccessible {
 
     protected class OverridenAccessibleDTreeRoot extends OverridableAccessibleWithComponent {
-    	boolean isRoot;
         public OverridenAccessibleDTreeRoot(Object delegate)
         {
             super(delegate);
-            // The root check is done once; if the tree's root changes later, the flag is not
-            // updated.
-            isRoot = checkNodeIsTreeRoot();
         }
         
-        private boolean checkNodeIsTreeRoot()
+        // Evaluated on every query rather than once at construction, so a wrapper that is held
+        // while the tree's root is replaced follows the tree's current root.
+        private boolean isRoot()
         {
         	Object treeRoot = getTreeRoot();
         	// Uses equals rather than identity, and is false whenever either side is null.
@@ -37,7 +35,9 @@
         @Override
         public Rectangle getBounds() {
         	Rectangle res = super.getBounds();
-        	if(isRoot && res != null)
+        	// The null check comes first so the reflective root lookup is skipped when there is
+        	// nothing to zero.
+        	if(res != null && isRoot())
         	{
         		logger.info("Node is root. Returning zero bounds.");
         		// Only the size fields are zeroed; x and y keep their values. For example, (10,
@@ -52,7 +52,7 @@
         @Override
         public Dimension getSize() {
         	Dimension res = super.getSize();
-        	if(isRoot && res != null)
+        	if(res != null && isRoot())
         	{
         		logger.info("Node is root. Returning zero size.");
         		res.height = 0;
